The gift-pack dialog's claim button works from the moment the dialog opens. It does not wait for the gift content to arrive, so a player can claim a pack whose title and items they have never seen. It also stays active while a claim is in flight. Only the short fast-click window stops a second tap, and on a slow network that tap can send a second claim. The button should be usable only once the gift has loaded with at least one item, and only once per dialog. Its look should show when it cannot be pressed.

Today onCreate inflates the layout, finds the claim button as a local `Button getBtn`, and gives it a click listener. The listener calls getLuck whenever FastClickUtil.isClick() returns false. Then it sets the adapter and calls requestData, which is asynchronous. Nothing ties the button to that request. From the first frame, the player can tap claim while the title view is still empty and the grid has no items. getLuck then posts game_id, role_id, server_id and time "luck" to GET_LUCK. The player has claimed a pack they never saw, and the toast and dismiss follow.

The second gap comes after the claim is sent. getLuck starts the GET_LUCK request and only dismisses the dialog in its callbacks. Until one of them runs, the button is still enabled. FastClickUtil presumably filters taps that come within a short interval of each other. A tap that comes after that interval but before the response passes the check and sends another claim with the same values. Whether the server rejects a duplicate has to be checked. Either way the second toast and the second dismiss are noise.

Both problems belong to this dialog alone: its button, its two requests, the order between them. So the fix belongs here and not in FastClickUtil. Making the fast-click window longer would only move the race. It would also delay legitimate taps everywhere else that utility is used. The real state is "content loaded, no claim sent yet", and the button's enabled flag can hold exactly that.

My plan is to keep the button as a field instead of a local. That way the request callbacks can reach it. I will also add one small private helper that turns the claim button on or off. It sets enabled and drops the alpha to half when disabled. Many dialog styles do not give a custom button a distinct disabled look, and a button that silently ignores taps reads as broken. onCreate disables it right after finding it, before any request starts. requestData's success path enables it after notifyDataSetChanged, but only when the list is not empty. getLuck disables it first, before building the form values. A disabled Android view does not deliver clicks, so the listener and its fast-click check can stay as they are.

The callbacks already touch views: onResponse sets the title text and notifies the adapter. So HttpFactory probably delivers on the main thread, and enabling the button there is equally safe. requestData runs only after the assignment in onCreate, and getLuck is only reachable from the button itself. The field is therefore always set when the helper runs, and no null handling is needed.

These failure paths of requestData already dismiss the dialog: onError, a status other than 200, and a JSONException from a missing title, content, items or item key. So none of them needs to touch the button. After a claim, both GET_LUCK callbacks dismiss as well, so the button never needs to be turned back on. Each dialog now sends GET_LUCK at most once. This fits the existing note that onCreate, and so the data fetch, runs once per LuckDialog.

The empty-items case is the one real judgment call. A response of status 200 with data {"title":"A","content":"B","items":[]} today shows "A - B" over an empty grid with a working claim button. Tapping it sends GET_LUCK. With the new lines the same response shows "A - B" and an empty grid, but the button stays disabled at half opacity. The player can only use the close button, and touching outside still does nothing. I prefer this to enabling on any successful parse. A pack with nothing in it has nothing to claim, and closing the dialog outright would hide the title the server chose to send.

Now a normal case. A response with one complete item, say mid, amount, bind, name and icon all present, fills the grid with that item. The button goes from disabled to enabled once the data arrives, where today it was enabled the whole time. The first tap disables it and sends the claim. A second tap a moment later, which could pass FastClickUtil today, now hits a disabled button and sends nothing. When the response arrives, the toast and dismiss happen exactly as before.

Callers see no API change. GMHelper constructs the dialog with the same three arguments, and the private field is invisible to it. The isExsit handling in onStart and onStop is untouched, so the gift schedule is held just as before. The file header says the claim button calls GET_LUCK. I will amend it to say the button is enabled only once items have loaded and only for one claim, so it does not suggest the button is live from the start. The comment in getLuck about game_id sources stays true.

A test around the dialog should check several states. The claim button should be disabled right after show and before LUCK_INDEX answers. It should be enabled after a 200 response with at least one item. It should stay disabled after a 200 response with an empty items array. It should become disabled as soon as it is tapped, with exactly one GET_LUCK request recorded even if a second performClick follows before the response.

@@ -2,7 +2,9 @@
  * Gift-pack dialog that GMHelper shows when HnitThread hears that a gift pack is open. It asks
  * LUCK_INDEX for the role's luck gift ({"status":200,"data":{"title","content","items":[...]}}),
  * shows the title and the items in a grid, and its claim button calls GET_LUCK, toasts the result
- * and closes. While it is showing GMHelper.isExsit is true, which holds HnitThread's gift schedule.
+ * and closes. The claim button is enabled only once at least one item has loaded, and is disabled
+ * again as soon as a claim is sent, so each dialog claims at most once. While it is showing
+ * GMHelper.isExsit is true, which holds HnitThread's gift schedule.
  */
 package com.caldavel.gmsupersdk.dialog;
 
@@ -50,6 +52,12 @@
     private String serverId;
     private TextView titleTv;
     private LuckAdapter adapter;
+    /**
+     * Claim button. It stays disabled until the gift content has loaded with at least one item,
+     * and is disabled again the moment a claim is sent, so GET_LUCK goes out at most once per
+     * dialog.
+     */
+    private Button getBtn;
     /**
      * The adapter holds this same list, so requestData clears and refills it in place and then
      * notifies; replacing the field with a new list would leave the grid showing the old one.
@@ -84,7 +92,9 @@
         titleTv = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "gm_luck_title"));
         GridView gridView = (GridView) view.findViewById(MResource.getIdByName(activity, "id", "gm_luck_gridview"));
         TextView closeBtn = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "gm_luck_close"));
-        Button getBtn = (Button) view.findViewById(MResource.getIdByName(activity, "id", "gm_luck_get"));
+        getBtn = (Button) view.findViewById(MResource.getIdByName(activity, "id", "gm_luck_get"));
+        // Nothing can be claimed before requestData has shown what the pack holds.
+        setClaimEnabled(false);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +176,9 @@
                         list.add(map);
                     }
                     adapter.notifyDataSetChanged();
+                    // The claim opens only when there is at least one item to claim; an empty
+                    // pack keeps the title visible and leaves only the close button.
+                    setClaimEnabled(!list.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(Constant.tagError, "幸运礼包信息JSON解析失败:" + e.toString());
@@ -179,6 +192,9 @@
      * 领取幸运礼包，结束后关闭弹窗
      */
     private void getLuck() {
+        // Disabled before sending, so a later tap cannot send a second claim while this one is
+        // pending; both callbacks below close the dialog, so it is never enabled again.
+        setClaimEnabled(false);
         // Sent as form values; game_id comes from GMHelper.getInfo() here, while requestData takes
         // it from the manifest, and both send time "luck".
         Map<String, Object> values = new HashMap<>();
@@ -206,4 +222,13 @@
             }
         });
     }
+
+    /**
+     * Turns the claim button on or off. A disabled button ignores taps, and it is drawn at half
+     * opacity so the player can tell it cannot be pressed yet.
+     */
+    private void setClaimEnabled(boolean enabled) {
+        getBtn.setEnabled(enabled);
+        getBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
